In the appointment list adapter, onBindViewHolder mixes copying fields into views with deciding how the texts are worded. The room-count line is put together in the middle of the binding code, and the status label comes from an else-if chain that reads appointStatus again for each comparison. Anyone who wants to check or adjust either wording has to pick it out of the view assignments. Please separate the wording of these two texts from the binding, and make the status mapping readable at a glance. Every row must show exactly the same texts as today.

onBindViewHolder does two kinds of work at the moment. Part of it is plain copying from the data item into a view of the binding. The rest is wording: the countRoom view gets a string assembled from four counts, and the appointStatus view gets one of three labels chosen by an if, else-if and else chain. That chain is the right-hand side of an assignment, so the label rule takes seven lines to express three outcomes, and it names data.appointStatus in both conditions. Two explanatory comments sit between the assignments as well, and they describe the wording rather than the binding.

I want each wording rule to have its own place, with its comment attached to it. Two private functions in the adapter do this: roomCountText returns the room-count line, and statusLabel returns the label. Both take the DesignListData item, and onBindViewHolder keeps one assignment for each view. In statusLabel a when on data.appointStatus replaces the chain, so the value is named once and the mapping reads as a small table: 0, 1 and everything else.

I considered moving the wording into DesignListData itself, but that is a model class, which other screens probably use too, and these labels are a matter of how this list presents a row. I also considered only turning the chain into a when in place. That would shorten it, but the rule and its comment would still sit inside the binding code. Passing the whole item instead of separate values keeps the calls short. It also means that four counts of the same kind cannot be handed over in the wrong order, which would silently swap, say, halls and toilets. The functions stay private because nothing outside the adapter needs them.

The results have to be identical, so I compare them by value. An item with countRoom 3, countHall 2, countToilet 1 and countKitchen 1 gives "3室2厅1卫1厨" today, and roomCountText gives the same string because the template is carried over unchanged. An appointStatus of 0 fits the first condition today and the first branch of the when, so both give "待处理". A value of 1 gives "处理中" both ways, and a value of 2 falls through to "已处理" in both forms.

The less ordinary values need the same care. A negative status such as -1 equals neither 0 nor 1, so it gets "已处理" from the else today and from the else branch afterwards. A when with constant branches compares by equality, just as the present conditions do, so a null status, if the model allows one, also ends at the last label. A null count is printed as the text "null" by the string template, and that stays so. It is not pretty, but changing it would alter what users see, which is not the aim here. The comments that record these two behaviours move to the functions they describe.

The header comment at the top says that onBindViewHolder builds the room-count line and the status label. That would no longer be accurate, so it has to say that the method copies the fields and that the two functions compose those texts. Nothing else needs to follow. DesignFragment creates the adapter by passing its appointmentListActivity to the constructor, and the constructor is not touched. The assignments still go to the same two views, in the same order, and getItem and the binding cast stay as they are at the start of the method.

A test should pin down the visible texts rather than the new functions, since those are private. Binding a row with counts 3, 2, 1 and 1 should show "3室2厅1卫1厨" in the countRoom view. Binding rows with status 0, 1, 2 and -1 should show "待处理", "处理中", "已处理" and "已处理" in the appointStatus view. Such a test holds for the present code as well, so it can be written first and then serve as the check that the wording has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows paged DesignListData records as list rows inflated from ItemDesignListBinding. Paging
  * hands items in through getItem, the diff callback below decides which rows need rebinding, and
- * onBindViewHolder copies each field into its view, building a room-count line and a status label.
+ * onBindViewHolder copies each field into its view. The room-count line and the status label are
+ * composed by roomCountText and statusLabel.
  */
 package com.landadex.ui.appointment
 
@@ -30,6 +31,26 @@
         return KoDataBingRecyclerViewHolder(binding, binding.root)
     }
 
+    /**
+     * Room-count line of a row. Counts 3, 2, 1 and 1 read as "3室2厅1卫1厨"; a null count is
+     * printed as the text "null".
+     */
+    private fun roomCountText(data: DesignListData): String {
+        return "${data.countRoom}室${data.countHall}厅${data.countToilet}卫${data.countKitchen}厨"
+    }
+
+    /**
+     * Status label of a row. Only 0 and 1 have their own labels; every other value, negatives
+     * included, gets the last label.
+     */
+    private fun statusLabel(data: DesignListData): String {
+        return when (data.appointStatus) {
+            0 -> "待处理"
+            1 -> "处理中"
+            else -> "已处理"
+        }
+    }
+
     override fun onBindViewHolder(holder: KoDataBingRecyclerViewHolder, position: Int) {
         val data = getItem(position)
         val binding = holder.binding as ItemDesignListBinding
@@ -46,18 +67,8 @@
                 binding.roomArea.text = data.roomArea+"㎡"
             }
 
-            // Counts 3, 2, 1 and 1 read as "3室2厅1卫1厨"; a null count is printed as the text "null".
-            binding.countRoom.text = "${data.countRoom}室${data.countHall}厅${data.countToilet}卫${data.countKitchen}厨"
-
-            // Only 0 and 1 have their own labels; every other value, negatives included, gets the
-            // last label.
-            binding.appointStatus.text = if (data.appointStatus == 0) {
-                "待处理"
-            } else if (data.appointStatus == 1) {
-                "处理中"
-            } else {
-                "已处理"
-            }
+            binding.countRoom.text = roomCountText(data)
+            binding.appointStatus.text = statusLabel(data)
         }
     }
 }
